When an option's count is not positive, asking to select it quietly stores false. Afterwards the filter looks exactly as if someone had asked for it to be unselected, so a screen cannot explain why a tapped or remembered option stays off. Callers should be able to ask the filter whether the selection now in force was refused for lack of a positive count, whether the request came from the user or from stored state. The answer must survive copying and parceling. Which options end up selected, the recorded source, and equality between filters should stay as they are.

Both setters gate the request on the count and keep only the outcome. In setSelected, userSelectionState becomes getCount() > 0 && selected, and setStoredSelected does the same for storedSelectionState. The conjunction folds two different reasons for false into one value: the caller asked for false, or the caller asked for true and the count said no. Nothing else records which of them happened.

The source does not help either. With count 0, setSelected(true) stores false and leaves selectionType at USER. With the same count, setSelected(false) also stores false and leaves USER. A screen that wants to say that the chosen option has no results cannot tell the two apart after the call. It could compare the count with the requested value before calling, but that would repeat this class's own rule in every place that needs it, and it would not help with a filter received later.

The information exists only inside the setters, at the moment of refusal, so that is where I record it. Each setter works out once whether the count permits selection, uses that for the state exactly as now, and notes a refusal when true was requested and the count did not permit it. Because the flag is assigned on every call, a later setSelected(false), or a setSelected(true) with a positive count, clears an earlier refusal with no separate cleanup step.

I considered throwing or returning a result from the setters. Both are overrides that return void, and callers are entitled to ask for true on an empty option and simply have it ignored, so an exception would break legitimate use. A return value would not fit the inherited signatures and would vanish after the call anyway. A remembered fact with a query method leaves existing code untouched and lets the screen ask when it draws.

One flag is not enough. Stored state may arrive after the user has acted, and the comment in setStoredSelected says that storedSelectionState is updated in every case while the source stays USER or USER_NONE_ALL. With a shared flag, a late stored request would overwrite what was recorded about the user's tap. So I keep one flag for each origin, matching the two state fields that are already separate.

The query then has to choose between them, and selectionType is the natural guide. When it is USER the answer is the user's flag, when it is STORED it is the stored flag, and for any other source, USER_NONE_ALL included, the answer is false. This also limits staleness: if the superclass moves the source elsewhere, as a reset probably does, an old refusal stops being reported even though this class never hears of the reset. Returning to USER or STORED through these setters assigns the matching flag afresh.

Take a count of 0 and a source that is neither USER nor USER_NONE_ALL. Today setStoredSelected(true) gives a stored state of false and the source STORED, the same as setStoredSelected(false). With the change the state and source are identical, but the query answers true after the first call and false after the second. If the user then calls setSelected(false), the source becomes USER and the answer turns false, because the user has now made a choice that was honoured. With a count of 3, setStoredSelected(true) stores true and nothing is refused.

The flags also have to travel. The copy constructor only delegates to the superclass, which knows nothing about them, so a copy would quietly forget the refusal; it has to take both over. The same holds for parcels: FlightFilterData reads flexDepart and flexReturn as typed lists through this class's CREATOR, so a filter restored that way would lose the explanation. I write the two flags after the superclass data and read them back in that order. Appending them leaves the superclass portion alone, and since writer and reader change together, a list of several filters stays aligned. Parcels are not meant as a long-term format, though it is worth checking that nobody keeps their bytes on disk.

Equality deserves a deliberate decision. The class comment says equals and hashCode add the count to what OptionFilter compares. I leave the refusal out of that: it explains a past request and changes neither the selection nor the results it leads to, and code that compares filters to detect a real change should not start seeing one. The cost is that a screen which redraws only on inequality will not notice a refusal by itself and has to ask. I state this in the class comment so the omission does not look like an oversight.

The null behaviour of the count does not move. The comparison getCount() > 0 still unboxes an Integer as the first thing each setter does, before any field is assigned, so a null count fails in the same way and leaves the object as it was. I see no reason to settle that question as part of this feature.

Tests should pin the pairs that are indistinguishable today: true and false requests at count 0, for each setter, with state and source asserted alongside the new answer. They should also cover a refused stored request followed by a user choice, a stored request refused after the user has already chosen, and a refusal cleared by a later call. Finally, a deepCopy and a parcel round trip should preserve the answer, ideally with two filters in one list so that any misalignment shows, and two filters that differ only in the refusal should still be equal.

@@ -3,6 +3,11 @@
  * cannot become selected, whether by the user or from stored state. equals and hashCode add the
  * count to what OptionFilter already compares, and deepCopy and the Parcel creator build this same
  * subclass so copies keep the count-gated behavior.
+ *
+ * Turning a selection down is not silent: the filter remembers, separately for the user and for
+ * stored state, that the last request was refused for lack of a positive count, and
+ * isSelectionRefused reports it. The refusal travels with copies and parcels but is left out of
+ * equals and hashCode, so it never makes two otherwise equal filters differ.
  */
 package com.pelratra.android.elvavo.model.flight;
 
@@ -15,6 +20,13 @@
 import com.pelratra.android.search.filters.model.OptionFilter;
 
 public class RalviLorOptionFilter extends OptionFilter {
+
+    // True when the last setSelected call asked for true and the count did not allow it.
+    private boolean userSelectionRefused;
+
+    // The same for the last setStoredSelected call. Kept apart from the user's flag because stored
+    // state can arrive after the user has chosen and must not overwrite that outcome.
+    private boolean storedSelectionRefused;
 
     private RalviLorOptionFilter() {
         super(Integer.valueOf(0));
@@ -30,10 +42,15 @@
 
     private RalviLorOptionFilter(RalviLorOptionFilter other) {
         super(other);
+        userSelectionRefused = other.userSelectionRefused;
+        storedSelectionRefused = other.storedSelectionRefused;
     }
 
     private RalviLorOptionFilter(Parcel source) {
         super(source);
+        // Same order as in writeToParcel.
+        userSelectionRefused = source.readInt() != 0;
+        storedSelectionRefused = source.readInt() != 0;
     }
 
     public RalviLorOptionFilter(boolean isSelected, String value, String label, Integer count, boolean hasWarning, boolean isExclusive, Integer priority, String proximityLabel) {
@@ -43,6 +60,17 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Appends the two refusal flags to what OptionFilter writes; the Parcel constructor reads them
+     * back in the same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeInt(userSelectionRefused ? 1 : 0);
+        dest.writeInt(storedSelectionRefused ? 1 : 0);
     }
 
     @Override
@@ -71,20 +99,40 @@
     @Override
     public void setSelected(boolean selected) {
         // With count 0, setSelected(true) stores false; with count 3 it stores true. In both cases
-        // the source becomes USER.
-        userSelectionState = getCount() > 0 && selected;
+        // the source becomes USER, so only the refusal flag tells the first case from a plain
+        // setSelected(false).
+        boolean selectable = getCount() > 0;
+        userSelectionState = selectable && selected;
+        userSelectionRefused = selected && !selectable;
         selectionType = FilterStateSource.USER;
     }
 
     @Override
     public void setStoredSelected(boolean selected) {
-        storedSelectionState = getCount() > 0 && selected;
+        boolean selectable = getCount() > 0;
+        storedSelectionState = selectable && selected;
+        storedSelectionRefused = selected && !selectable;
         // Stored state never replaces a user's choice as the source: it changes to STORED only
         // when the source is neither USER nor USER_NONE_ALL, although storedSelectionState is
         // updated in every case.
         if (selectionType != FilterStateSource.USER && selectionType != FilterStateSource.USER_NONE_ALL) {
             selectionType = FilterStateSource.STORED;
         }
+    }
+
+    /**
+     * Tells whether the selection now in force was refused because the count was not positive.
+     * Only the current source is consulted: once the user has chosen, a refused stored selection
+     * no longer counts, and with a source other than USER or STORED the answer is false.
+     */
+    public boolean isSelectionRefused() {
+        if (selectionType == FilterStateSource.USER) {
+            return userSelectionRefused;
+        }
+        if (selectionType == FilterStateSource.STORED) {
+            return storedSelectionRefused;
+        }
+        return false;
     }
 
     public static final Parcelable.Creator<RalviLorOptionFilter> CREATOR = new Parcelable.Creator<RalviLorOptionFilter>() {
